The wording and colour of a finished contractor check are spelled out in three near-identical switch branches inside the view model mapping. They are tangled up with the in-progress case, which builds its line from a date. To see which outcomes have a status line, or to adjust one, you have to read through control flow, and a state nobody styled ends up without a line only by falling past the switch. Please make the outcome appearances readable in one spot, and make the no-line case deliberate. What users see must stay exactly the same for every state.

The mapping turns the integer "state" into a CheckState and then picks a status line for it. Two different kinds of work share that switch. The in-progress branch takes a start date from the push and puts it after a prefix, so its result depends on the data. The branches for HAS_VIOLATIONS, NO_VIOLATIONS and VIOLATIONS_ELIMINATED depend on nothing except the constant itself. Each calls createStatusText with mContext, one string resource and one colour resource, assigns the result to state and breaks.

So three branches carry six facts: three texts and three colours. Everything else in them is repeated scaffolding. The rule that connects them, red for open violations and green for the two outcomes without any, lives in a comment inside the first of the three, while the green values it talks about sit in the other two. Anyone reviewing the colours has to compare call arguments across the whole block.

The second awkward point is the state that none of the branches match. The local variable starts as null, the switch has no default, and setState then receives null. The comment above the variable explains this, so it is known behaviour, but the code expresses it only through omission. A constant somebody forgot looks exactly like a constant that is meant to have no line.

I want the fixed outcomes to be data and the switch to express only the real distinction: one state needs the push contents, the rest are looked up. A static map from CheckState to a small holder with a text resource and a colour resource does that. The map is called OUTCOME_STYLES, and its three entries sit together under the red and green remark, where the rule and all the values it governs can be read at once.

The first alternative is to leave the switch alone and merely add a default that assigns null. That makes the missing case explicit, but the three copied calls stay and the appearances remain spread over the mapping. The second is to put the resources on CheckState itself. That is tempting, but the enum lives in the view model package and probably has other users, and tying it to string and colour resources is a wider decision than this mapper needs. A private table keeps the choice where the line is built.

For the map I take EnumMap, because CheckState is already used as a switch type with bare constant labels and is therefore an enum. It is the natural standard collection for such keys, and it needs only two java.util imports. The holder is a private static nested class with two final fields annotated as StringRes and ColorRes. Both values are plain ints, so without the annotations it would be easy to swap them unnoticed; with them, the inspections that understand these annotations can still help.

Taking HAS_VIOLATIONS as an example, the present code calls createStatusText with notification_contractor_has_violations and notification_red_color. With the table, the default branch hands the constant to createOutcomeText, which finds the entry holding the same two resources and calls createStatusText with mContext and that pair. The arguments are identical, so the resulting text is too. VIOLATIONS_ELIMINATED works the same way, with its own text and notification_green_color in both versions.

The other example is a constant that is neither in progress nor one of the three outcomes, if CheckState has one. At present it matches no label, state keeps its initial null, and setState gets null. Afterwards it reaches the default branch, the lookup finds no entry, createOutcomeText returns null, and setState gets null again. The result is the same, but now there is a named place that says so. I deliberately don't throw for a missing entry: a push with an unstyled state is displayed without a status line today, and it should go on being displayed.

A subtler case is a null CheckState. Whether fromValue can return one still has to be checked, but a map lookup on its own would quietly accept null, whereas a switch on an enum throws for it. I keep the switch in front of the lookup, with the in-progress case and a default, so that behaviour does not shift as a side effect of tidying. Replacing the switch with an if comparison would have changed it, which is the main reason I don't go that far. With a default in place every branch assigns state, so the initial null is no longer needed and the compiler can verify that no path forgets it.

Nothing changes for the outside. The factory that creates this mapper passes a context, the sync type and a flag, and the constructor keeps that shape. createStatusText and formatRevisionDate are public, so they keep their names and signatures; the new lookup method is private and simply calls the former. The string and colour resources are the ones already in use, so there is nothing to add to the resource files.

Some comments do become false and have to follow the code. The file header says that formatRevisionDate and createStatusText are the helpers the switch uses, which no longer describes the structure, so it should mention the table and the lookup as well. The remark above the state variable talks about constants the switch does not match, and with a default there are none; it should say that null means the state has no status line. The red and green remark moves with the entries it explains.

A test should go through mapViewModel rather than the private table, because the line set on the view model is what matters. For each of the three outcomes it should pin the text and the foreground colour, including that NO_VIOLATIONS and VIOLATIONS_ELIMINATED share green while their wording differs. The in-progress state should still produce its prefixed date, which guards against it ever slipping into the lookup. If CheckState has a constant without an appearance, one more case should assert that the state on the view model is null. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Maps a push about a contractor company check. After the contractor-level mapping, it turns the
  * numeric "state" field into a CheckState and builds a styled status line from it. A check that is
  * in progress shows its start date, reformatted and placed after a prefix. The other handled
- * states show a fixed string in a fixed colour with the regular Roboto typeface.
- * formatRevisionDate and createStatusText are the helpers the switch uses, and createBlank builds
- * the empty view model for a news UUID.
+ * states show a fixed string in a fixed colour with the regular Roboto typeface. OUTCOME_STYLES
+ * lists those states with their string and colour, and any remaining state gets no status line.
+ * formatRevisionDate, createOutcomeText and createStatusText are the helpers that build the lines,
+ * and createBlank builds the empty view model for a news UUID.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.contractor.company;
 
@@ -31,10 +32,44 @@
 import ru.gardetra.sbis.notification.util.NotificationDateUtil;
 import ru.gardetra.sbis.notification.util.NotificationUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Маппер пуша о проверки компании подрядчика.
  */
 public class CheckContractorNotificationVMMapper extends ContractorCompanyNotificationVMMapper<CheckContractorNotificationVM> {
+
+    /**
+     * Оформление итогов проверки, строка состояния которых не зависит от остальных данных пуша
+     */
+    private static final Map<CheckState, OutcomeStyle> OUTCOME_STYLES = new EnumMap<>(CheckState.class);
+
+    static {
+        // Violations are shown in red; the two outcomes without open violations both use green.
+        OUTCOME_STYLES.put(CheckState.HAS_VIOLATIONS,
+                new OutcomeStyle(R.string.notification_contractor_has_violations, R.color.notification_red_color));
+        OUTCOME_STYLES.put(CheckState.NO_VIOLATIONS,
+                new OutcomeStyle(R.string.notification_contractor_no_violations, R.color.notification_green_color));
+        OUTCOME_STYLES.put(CheckState.VIOLATIONS_ELIMINATED,
+                new OutcomeStyle(R.string.notification_contractor_violations_eliminated, R.color.notification_green_color));
+    }
+
+    /**
+     * Текст и цвет строки состояния для итога проверки
+     */
+    private static final class OutcomeStyle {
+
+        @StringRes
+        final int textRes;
+        @ColorRes
+        final int colorRes;
+
+        OutcomeStyle(@StringRes int textRes, @ColorRes int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     public CheckContractorNotificationVMMapper(@NonNull Context context, @NonNull NotificationSyncType notificationCardSyncType, boolean isSingleMode) {
         super(context, notificationCardSyncType, isSingleMode);
@@ -51,9 +86,8 @@
     public void mapViewModel(@NonNull CheckContractorNotificationVM viewModel, @NonNull JsonViewModel data) {
         super.mapViewModel(viewModel, data);
 
-        // Stays null for any CheckState the switch does not match, and setState then receives
-        // null.
-        SpannableStringBuilder state = null;
+        // Null when the CheckState has no status line, and setState then receives null.
+        SpannableStringBuilder state;
         // fromValue converts the integer "state", and the resulting constant selects which status
         // text is built below.
         CheckState checkState = CheckState.fromValue(data.getAsInt("state"));
@@ -68,28 +102,10 @@
                         revisionStartDate
                 );
                 break;
-            case HAS_VIOLATIONS:
-                // Violations are shown in red; the two outcomes without open violations below both
-                // use green.
-                state = createStatusText(
-                        mContext,
-                        R.string.notification_contractor_has_violations,
-                        R.color.notification_red_color
-                );
-                break;
-            case NO_VIOLATIONS:
-                state = createStatusText(
-                        mContext,
-                        R.string.notification_contractor_no_violations,
-                        R.color.notification_green_color
-                );
-                break;
-            case VIOLATIONS_ELIMINATED:
-                state = createStatusText(
-                        mContext,
-                        R.string.notification_contractor_violations_eliminated,
-                        R.color.notification_green_color
-                );
+            default:
+                // The remaining states need nothing else from the push, so the constant alone
+                // decides the line.
+                state = createOutcomeText(checkState);
                 break;
         }
         viewModel.setState(state);
@@ -109,6 +125,19 @@
         return DateFormatUtils.format(NotificationDateUtil.parseDateByExtendedTemplateList(stand), DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR);
     }
 
+    /**
+     * Создаёт строку состояния для итога проверки, либо возвращает null, если оформление для него не задано
+     */
+    @Nullable
+    private SpannableStringBuilder createOutcomeText(@NonNull CheckState checkState) {
+        OutcomeStyle style = OUTCOME_STYLES.get(checkState);
+        // A state without an entry is still a valid push, it is just shown without a status line.
+        if (style == null) {
+            return null;
+        }
+        return createStatusText(mContext, style.textRes, style.colorRes);
+    }
+
     @NonNull
     public final SpannableStringBuilder createStatusText(@NonNull Context context, @StringRes int res, @ColorRes int colorRes) {
         // Both spans cover the whole text, from 0 to its length. The bounds are exclusive, so text
